When the take-me-there bar stays fixed above the history list, the divider beneath it is drawn all the time. That includes when the list is empty, too short to scroll or resting at its top, so the line separates the bar from nothing and says nothing about hidden rows. The divider should appear only while rows are scrolled out of sight beneath the bar, and disappear once the list is back at its top. It should fade while the user scrolls, and the list must not shift when the line comes or goes. Screens without the fixed bar stay as they are.

In `onCreateView`, the branch for `listViewModel.showTakeMeThereBar && !listViewModel.takeMeThereInList` inflates two stubs, one for the bar and one for its divider. The view that the divider's `inflate()` returns is thrown away, so nothing in this branch ties the line to the list. Once inflated it is simply there, whatever the list below it is doing.

A line between a fixed header and a scrolling list is useful when it marks an edge that content passes under. Here it is drawn just as strongly when no row is hidden. Take a list 1200 px high with two rows of 200 px each: nothing can scroll, yet the line is drawn. With ten such rows the content is 2000 px high, and the line looks the same at offset 0 as at offset 300. The user gets no hint that rows have moved out of sight.

The condition I want is whether the list can still scroll towards its start, which `canScrollVertically(-1)` on the `RecyclerView` answers directly. For the two short rows it is false, so the divider is hidden. For the ten rows it is false at offset 0 and true at offset 300, so the divider is hidden first and shown later. An empty list gives false too, so that case needs no branch of its own. I prefer this to summing `dy` values, because a running sum drifts as soon as rows are inserted, removed or resized.

To keep the line in step I need a scroll listener, but that alone is not enough. `RecyclerView` calls `onScrolled` for real scrolling, and after a layout only if the range of visible positions has changed. Suppose the ten rows sit in a list 1900 px high, scrolled to offset 100, so that half of the first row is hidden. If the list grows to 2000 px, everything fits and the offset falls to 0, but positions 0 to 9 are visible both before and after. No callback arrives, and the divider would stay on above a list that is at its top.

The existing `globalLayoutListener` covers that gap, since it already runs after each layout pass to compare the parent's height. I refresh the divider there first, before the height check, so the refresh reads the layout that has just finished and not one that `requestLayout` has marked as stale. It has to sit outside the height condition, because the list's content can change while the parent keeps its height. When the answer has not changed, the refresh returns early, so running it on every pass costs little.

I hide the line through its alpha and not by setting its visibility to `GONE`. If the divider takes part in the vertical layout, as it probably does, `GONE` would move the list by the line's thickness just as the user starts to drag. It would also request a layout from inside a layout callback. An alpha change only redraws, so the list keeps its position and the layout listener cannot trigger itself. The divider's layout may already define a partial alpha, so I remember the inflated value and return to that instead of assuming 1.

The fade should follow the user's hand, not layout work. While `scrollState` is dragging or settling, the alpha animates over 150 ms. When the list is idle, the change comes from a layout or a jump, for example a scroll position that is restored once rows arrive, and the alpha is set at once. Any running fade is cancelled first, otherwise it would overwrite the value that was just set.

I keep all of this in a small private class that owns the list, the divider and the last shown state, and that is itself the scroll listener. The alternative is another nullable field on the fragment, like `takeMeThereView`, but that would need clearing whenever the view goes away. A local object created in `onCreateView` belongs to that one view, so a recreated view begins with a fresh divider and a hidden state.

When the bar is absent or is a row of the list, the divider variable stays null, no scroll listener is attached and the layout callback does nothing extra. The fragment's constructor and `createHistoryConnections` keep their signatures, so code that calls `HistoryListFragment()` directly, as the history tabs do, compiles as before. The overview comment at the top should mention the new behaviour, because it describes what `onCreateView` sets up.

A test should pin down that the divider's alpha is 0 for an empty list, for a short list and for a long list at its top, and that it returns to its inflated value after a scroll down. It should also cover the growing list from 1900 px to 2000 px, as only the layout callback handles that case. A last check is that the list's top position is the same with the line shown and hidden.

@@ -4,7 +4,8 @@
  * the owner that ParentFragmentProvider returns. ListViewModel lives in this fragment's own store
  * and is built by a custom factory from the data source and the arguments. onCreateView ties
  * LiveData observers to the view lifecycle, wires the adapter's listeners and the optional
- * take-me-there bar, and registers a global-layout listener. onDestroyView clears some adapter
+ * take-me-there bar, and registers a global-layout listener. When that bar stays fixed above the
+ * list, its divider shows only while the list is scrolled down. onDestroyView clears some adapter
  * listeners and removes that layout listener.
  */
 package talnolor
@@ -138,12 +139,16 @@
             R.layout.haf_history_list, container, false
         )
 
+        // Stays null when no bar is fixed above the list.
+        var takeMeThereDivider: View? = null
+
         // The bar is inflated above the list only when it is enabled and the list does not already
         // show it as a row. The bar and its divider come from two separate stubs.
         if (listViewModel.showTakeMeThereBar && !listViewModel.takeMeThereInList) {
 
             view.findViewById<ViewStub>(R.id.viewstub_history_list_tmt_nonscrolling).inflate()
-            view.findViewById<ViewStub>(R.id.viewstub_history_list_tmtdiv_nonscrolling).inflate()
+            takeMeThereDivider =
+                view.findViewById<ViewStub>(R.id.viewstub_history_list_tmtdiv_nonscrolling).inflate()
 
             takeMeThereView = view.findViewById(R.id.list_take_me_there)
         }
@@ -158,6 +163,9 @@
         // A new adapter is made for each view creation and replaces any earlier one.
         adapter = HistoryAdapter()
         historyRecyclerView.adapter = adapter
+
+        val scrolledDivider = takeMeThereDivider?.let { ScrolledDivider(historyRecyclerView, it) }
+        scrolledDivider?.let { historyRecyclerView.addOnScrollListener(it) }
 
         val eventItemDeleted = listViewModel.eventItemDeleted
         eventItemDeleted.observeEvent(getViewLifecycleOwner(), observer = ItemDeletedObserver(this))
@@ -203,6 +211,9 @@
         // Re-layout the list whenever the parent fragment's height changes
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A resized list can return to its top without any scroll callback.
+                scrolledDivider?.update()
+
                 val h = parentFragment?.view?.height ?: 0
                 // Relayout happens only on a change. For example, a parent going from 0 to 1200 px
                 // triggers one requestLayout and stores 1200, and later passes at 1200 do nothing.
@@ -241,7 +252,52 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows [divider] only while rows of [list] are scrolled out of sight above its top edge. Only
+     * the alpha changes, so the divider keeps its space and the list does not move.
+     */
+    private class ScrolledDivider(
+        private val list: RecyclerView,
+        private val divider: View
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The alpha the divider was inflated with, read before it is hidden below.
+         */
+        private val shownAlpha = divider.alpha
+        private var shown = false
+
+        init {
+            divider.alpha = 0f
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        /**
+         * Fades while the list is scrolling; a change caused by a layout is applied at once.
+         */
+        fun update() {
+            val show = list.canScrollVertically(-1)
+            if (show == shown) {
+                return
+            }
+            shown = show
+
+            val alpha = if (show) shownAlpha else 0f
+            divider.animate().cancel()
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                divider.alpha = alpha
+            }
+            else {
+                divider.animate().alpha(alpha).setDuration(DIVIDER_FADE_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val DIVIDER_FADE_MS = 150L
+
         /**
          * A list of the history [dataSource] (the stored connections screen's future and past
          * trips), with the take-me-there bar when [showTakeMeThereBar], [emptyText] while it is
